The message repository tests check edits, flags and deletions too loosely. When an edit, flag, deletion or logout is still running at its ten-second limit, the test simply carries on. Some read-backs take the first message a stream emits, which may be the state stored before the change. No case shows that a change leaves neighbouring messages alone, that an edit or deletion reaches a stream already open, or that clearing failed messages spares delivered ones. Unfinished operations should fail by name, read-backs should wait for the new state, and those cases should be covered.

The steps that change a message all end the same way here: `apply()`, `flagMessage`, `unflagMessage`, `softDeleteMessage` or `deleteFailedMessages`, followed by `blockingAwait(10, TimeUnit.SECONDS)` as a bare statement. In RxJava that overload throws if the `Completable` ends with an error, but it reports a timeout only by returning false. Nothing reads that Boolean, so an operation that is still running after ten seconds looks the same to the test as one that has completed.

Often a later assertion would still stumble over such a stall, but in the wrong place and with a poor message. It can also be missed entirely. If the SDK marks a message as deleted locally and the call to the server never ends, `isDeleted()` is already true and the test passes. The logout in the latest-message test is similar: the code goes straight on to `TestBackend.login("chat-alice")` whether the logout has ended or not.

The second weakness is in the reads that follow an operation. `createAndEditCustomMessage` and the first half of `editAndSoftDeleteTextMessage` take `blockingFirst()` of `getMessage` and assert on that value. The comment further down in the text test already says that the stream may first emit what was stored before, and that read filters for the newer text. The other reads have the same exposure without the filter.

Take the text edit as an example. The message starts as "chat typo" and is edited to "chat fixed". If the stream emits the stored "chat typo" and then "chat fixed", the present code compares "chat fixed" with "chat typo" and fails, although the SDK has behaved correctly. With a read that waits for a matching message, the first emission is skipped and the second is returned. If "chat fixed" never arrives, the wait ends with a timeout error after ten seconds.

For the stalled case, suppose the soft deletion never completes. Today `blockingAwait` returns false after ten seconds, the value is dropped, and the next line reads the message. When the result is asserted, the same false fails the test immediately with "soft deletion has not ended in time", which names the step that is at fault.

I want a small `assertEnded` that takes a name and the Boolean, and leaves the `blockingAwait` call at each call site. A helper that accepts the `Completable` itself would be a little shorter, but it needs the type imported, and the file has so far never had to name an RxJava type. Passing the Boolean avoids that dependency and keeps the time limit in view where it applies. The alternative of putting `timeout` in front of a plain `blockingAwait()` would also throw, but it would not say which operation hung.

For the reads, one `awaitMessage` with a predicate generalises the filter that the text test already uses. The filter has to come before the timeout, so that the ten seconds run until the first matching message and are not satisfied by a stale one. For the first text edit I put `isEdited()` into the predicate together with the text, because the new text could conceivably be stored a moment before the edited mark. Nothing is loosened by this: a message that never becomes edited still fails, only as a timeout and no longer as an `assertTrue`.

The predicate has one trap. `text()` casts the data to `AmityMessage.Data.TEXT`, and I do not know whether a deleted message still carries text data. Any predicate that reads the text of a stream which stays open across a deletion therefore has to check `isDeleted()` first. In the sequential test this cannot arise, because the text reads all happen before the message is deleted.

With the waiting settled, the missing cases can be written reliably. The first is a stream that is already open, as a chat screen would hold it. Reading `getMessage` afresh after each step mostly shows what is stored, not that an existing subscriber is told. I subscribe two filtered streams before touching the message, one for the rewritten text and one for deletion. The deletion stream must have no values until the deletion is made, so a spurious deleted state after an edit is caught as well.

The second case is scope. The edit tests send a single message, so an edit applied to every message in the sub-channel would pass them. Sending "chat before", "chat target" and "chat after" and editing only the middle one must give "chat before", "chat changed", "chat after" when listed with `FIRST_CREATED`. That also pins that an edit does not move a message in creation order. After the middle one is deleted, the outer two must keep their text and be neither edited nor deleted.

Flags deserve the same check, so the flag test sends a second message and reads its count while the first one is flagged, and again at the end. I compare only `getFlagCount()` with 0 for it. The existing comment warns that the flagged-by-me answer can be one that the SDK checked earlier, and I do not want the neighbour's check to depend on that.

The refused-send test has a subtler gap. Its last assertion accepts any failure of the paged query as proof that the failed message is gone, so a deletion that broke paging, or one that wiped every message, would satisfy it. Sending "chat kept" to the real sub-channel first and listing it after `deleteFailedMessages` closes both holes. The message has to be there, it must not be in state `FAILED`, and the query has to work. The `runCatching` assertion stays as it is, because I would have to check how the paging helper treats an empty page before waiting for one.

The file-message test ends with nine messages in the sub-channel, one of them failed, which is a good place to check deletion where failed and delivered messages sit side by side. After the deletion, the ids listed oldest first must equal those of the eight in `sent`. If the failed image were still there, the list would probably hold nine ids and the comparison would fail. If a delivered message had been removed, the query would never reach eight and the wait would not succeed.

Sending several texts and listing them oldest first is needed by two of these cases, so it gets its own helper, and the custom message's number gets a small accessor next to `text()`. The main remaining risk is speed: the new cases add more sends and a few paged queries, each probably short against the test server. The opening comment of the file should state the rule on waiting, so that the next test added here follows it.

@@ -5,6 +5,9 @@
  * Sending goes through send(), which idles the main looper until the send ends, because uploads
  * report through it. Besides text and custom messages, the tests cover edits, soft deletion,
  * flags, refused sends, deletion of failed messages, and image, file, audio and video messages.
+ * Edits, flags, deletions and the logout are checked with assertEnded(), so that one which is still
+ * running at its time limit fails the test, and changed messages are read with a wait for the new
+ * state, because a stream may first emit the stored one.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message
 
@@ -74,6 +77,31 @@
      */
     private fun AmityMessage.text() = (getData() as AmityMessage.Data.TEXT).getText()
 
+    /** The number that the custom messages of these tests carry under "chat". */
+    private fun AmityMessage.chatNumber() = (getData() as AmityMessage.Data.CUSTOM).getRawData()["chat"].asInt
+
+    /** Sends the texts one after another and lists the sub-channel's messages, oldest first. */
+    private fun sendTexts(vararg texts: String): List<AmityMessage> {
+        texts.forEach { send(repository.createTextMessage(subChannelId, it).build()) }
+        return messages(texts.size, AmityMessageQuerySortOption.FIRST_CREATED)
+    }
+
+    /**
+     * Checks the result of a blockingAwait with a time limit. That call throws when the operation
+     * ends with an error, but only returns false when the time runs out, so the result has to be
+     * read to notice an operation that never ends.
+     */
+    private fun assertEnded(operation: String, ended: Boolean) =
+        assertTrue("$operation has not ended in time", ended)
+
+    /**
+     * Follows the single-message stream until it emits a message that matches, and returns that
+     * message. Earlier emissions, such as the state stored before a change, are skipped; the time
+     * limit applies to the first match.
+     */
+    private fun awaitMessage(messageId: String, matches: (AmityMessage) -> Boolean): AmityMessage =
+        repository.getMessage(messageId).filter { matches(it) }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun createTextMessagesWithMentionsAndParent() {
         send(repository.createTextMessage(subChannelId, "chat first").mentionUsers(listOf("chat-bob")).build())
@@ -105,7 +133,7 @@
             .filter { it.messagePreviewId == latest.getMessageId() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
         // After a fresh login the query follows the channel's messages as they come.
-        AmityCoreClient.logout().blockingAwait(10, TimeUnit.SECONDS)
+        assertEnded("logout", AmityCoreClient.logout().blockingAwait(10, TimeUnit.SECONDS))
         TestBackend.login("chat-alice")
         // The query is subscribed before sending, so the message has to reach it while it is open.
         val afterLogin = AmityChannelLatestMessageQuery.Builder(channel.getChannelId()).build().query().filter { it.text() == "chat after login" }.test()
@@ -132,12 +160,13 @@
     fun createAndEditCustomMessage() {
         send(repository.createCustomMessage(subChannelId, JsonObject().apply { addProperty("chat", 1) }).build())
         val message = messages(1).single()
-        assertEquals(1, (message.getData() as AmityMessage.Data.CUSTOM).getRawData()["chat"].asInt)
-
-        repository.editCustomMessage(message.getMessageId()).data(JsonObject().apply { addProperty("chat", 2) }).build().apply()
-            .blockingAwait(10, TimeUnit.SECONDS)
-        val edited = repository.getMessage(message.getMessageId()).timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(2, (edited.getData() as AmityMessage.Data.CUSTOM).getRawData()["chat"].asInt)
+        assertEquals(1, message.chatNumber())
+
+        val edit = repository.editCustomMessage(message.getMessageId()).data(JsonObject().apply { addProperty("chat", 2) }).build().apply()
+        assertEnded("custom edit", edit.blockingAwait(10, TimeUnit.SECONDS))
+        awaitMessage(message.getMessageId()) { it.chatNumber() == 2 }
+        // The edit replaces the data in place, so the sub-channel still lists one message.
+        assertEquals(listOf(2), messages(1).map { it.chatNumber() })
     }
 
     @Test
@@ -146,26 +175,58 @@
         val typed = messages(1).single()
         assertFalse(typed.isEdited())
         val messageId = typed.getMessageId()
-        repository.editTextMessage(messageId).text("chat fixed").build().apply().blockingAwait(10, TimeUnit.SECONDS)
-        val edited = repository.getMessage(messageId).timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals("chat fixed", edited.text())
-        assertTrue(edited.isEdited())
+        assertEnded("text edit", repository.editTextMessage(messageId).text("chat fixed").build().apply().blockingAwait(10, TimeUnit.SECONDS))
+        val edited = awaitMessage(messageId) { it.text() == "chat fixed" && it.isEdited() }
         // The older, deprecated route edits through the text data of a message.
         @Suppress("DEPRECATION")
-        (edited.getData() as AmityMessage.Data.TEXT).edit().text("chat fixed again").build().apply().blockingAwait(10, TimeUnit.SECONDS)
-        // The filter waits for the newer text, because the stream may first emit what was stored
-        // before.
-        assertEquals("chat fixed again", repository.getMessage(messageId).filter { it.text() == "chat fixed again" }.timeout(10, TimeUnit.SECONDS).blockingFirst().text())
-
-        repository.softDeleteMessage(messageId).blockingAwait(10, TimeUnit.SECONDS)
+        val olderEdit = (edited.getData() as AmityMessage.Data.TEXT).edit().text("chat fixed again").build().apply()
+        assertEnded("older text edit", olderEdit.blockingAwait(10, TimeUnit.SECONDS))
+        assertTrue(awaitMessage(messageId) { it.text() == "chat fixed again" }.isEdited())
+
+        assertEnded("soft deletion", repository.softDeleteMessage(messageId).blockingAwait(10, TimeUnit.SECONDS))
         // Soft deletion keeps the message retrievable; it only reads as deleted.
-        assertTrue(repository.getMessage(messageId).timeout(10, TimeUnit.SECONDS).blockingFirst().isDeleted())
+        awaitMessage(messageId) { it.isDeleted() }
+    }
+
+    @Test
+    fun editAndDeletionReachOpenStreams() {
+        val messageId = sendTexts("chat watched").single().getMessageId()
+        // Both streams are open before the message changes, as on a screen that shows it. The first
+        // one stays open across the deletion, so it reads the text only while there is one.
+        val edits = repository.getMessage(messageId).filter { !it.isDeleted() && it.text() == "chat rewritten" && it.isEdited() }.test()
+        val deletions = repository.getMessage(messageId).filter { it.isDeleted() }.test()
+
+        assertEnded("text edit", repository.editTextMessage(messageId).text("chat rewritten").build().apply().blockingAwait(10, TimeUnit.SECONDS))
+        edits.awaitCount(1).assertValueAt(0) { it.getMessageId() == messageId }
+        // An edit alone never makes the message read as deleted.
+        deletions.assertNoValues()
+
+        assertEnded("soft deletion", repository.softDeleteMessage(messageId).blockingAwait(10, TimeUnit.SECONDS))
+        deletions.awaitCount(1).assertValueAt(0) { it.getMessageId() == messageId }
+    }
+
+    @Test
+    fun editAndDeletionLeaveOtherMessagesAlone() {
+        val (before, target, after) = sendTexts("chat before", "chat target", "chat after").map { it.getMessageId() }
+
+        assertEnded("text edit", repository.editTextMessage(target).text("chat changed").build().apply().blockingAwait(10, TimeUnit.SECONDS))
+        awaitMessage(target) { it.text() == "chat changed" }
+        // The edited message keeps its place in the order of creation.
+        assertEquals(listOf("chat before", "chat changed", "chat after"), messages(3, AmityMessageQuerySortOption.FIRST_CREATED).map { it.text() })
+
+        assertEnded("soft deletion", repository.softDeleteMessage(target).blockingAwait(10, TimeUnit.SECONDS))
+        awaitMessage(target) { it.isDeleted() }
+        listOf(before to "chat before", after to "chat after").forEach { (messageId, text) ->
+            val other = repository.getMessage(messageId).timeout(10, TimeUnit.SECONDS).blockingFirst()
+            assertFalse(other.isDeleted())
+            assertFalse(other.isEdited())
+            assertEquals(text, other.text())
+        }
     }
 
     @Test
     fun flagAndUnflagMessage() {
-        send(repository.createTextMessage(subChannelId, "chat flagged").build())
-        val messageId = messages(1).single().getMessageId()
+        val (messageId, otherId) = sendTexts("chat flagged", "chat not flagged").map { it.getMessageId() }
         // The message as a screen shows it while it is flagged and unflagged.
         val shown = repository.getMessage(messageId).replay(1).autoConnect()
         // The first read connects the shared stream and waits until the message has loaded.
@@ -175,19 +236,27 @@
         fun shownWith(flags: Int, byMe: Boolean? = null) =
             shown.filter { it.getFlagCount() == flags && (byMe == null || it.isFlaggedByMe() == byMe) }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
-        repository.flagMessage(messageId, AmityContentFlagReason.SpamOrScams).blockingAwait(10, TimeUnit.SECONDS)
+        // The message beside it is never flagged, so its count has to stay at zero.
+        fun assertOtherNotFlagged() =
+            assertEquals(0, repository.getMessage(otherId).timeout(10, TimeUnit.SECONDS).blockingFirst().getFlagCount())
+
+        assertEnded("flag", repository.flagMessage(messageId, AmityContentFlagReason.SpamOrScams).blockingAwait(10, TimeUnit.SECONDS))
         shownWith(1, byMe = true)
-        repository.unflagMessage(messageId).blockingAwait(10, TimeUnit.SECONDS)
+        assertOtherNotFlagged()
+        assertEnded("unflag", repository.unflagMessage(messageId).blockingAwait(10, TimeUnit.SECONDS))
         shownWith(0, byMe = false)
         // The older form flags again; its flagged-by-me answer may still be one the SDK checked
         // before the unflag (same flag hash), so only the count is read.
         @Suppress("DEPRECATION")
-        repository.flagMessage(messageId).blockingAwait(10, TimeUnit.SECONDS)
+        assertEnded("older flag", repository.flagMessage(messageId).blockingAwait(10, TimeUnit.SECONDS))
         shownWith(1)
+        assertOtherNotFlagged()
     }
 
     @Test
     fun refusedMessageFailsAndFailedMessagesAreDeleted() {
+        // A delivered message, which the deletion of failed messages below must not touch.
+        sendTexts("chat kept")
         // No sub-channel has this id, so the send fails with ITEM_NOT_FOUND.
         val error = repository.createTextMessage("chat-no-sub-channel", "chat lost").build().send().test().awaitDone(10, TimeUnit.SECONDS)
         error.assertError { AmityError.from(it) == AmityError.ITEM_NOT_FOUND }
@@ -196,9 +265,14 @@
         val failed = TestPaging.items(repository.getMessages("chat-no-sub-channel").build().query()).single()
         assertEquals(AmityMessage.State.FAILED, failed.state)
 
-        repository.deleteFailedMessages().blockingAwait(10, TimeUnit.SECONDS)
+        assertEnded("deletion of failed messages", repository.deleteFailedMessages().blockingAwait(10, TimeUnit.SECONDS))
         // The failed message no longer shows in its sub-channel.
         assertTrue(runCatching { TestPaging.items(repository.getMessages("chat-no-sub-channel").build().query(), timeoutSeconds = 3) }.isFailure)
+        // The delivered message is still listed. This also shows that paged queries still load, so
+        // the failure above does not come from broken paging.
+        val kept = messages(1).single()
+        assertEquals("chat kept", kept.text())
+        assertFalse(kept.state == AmityMessage.State.FAILED)
     }
 
     @Test
@@ -235,5 +309,10 @@
         unreadable.assertError { AmityError.from(it) == AmityError.ITEM_NOT_FOUND }
         // Nine messages: the eight sent plus the failed image.
         assertTrue(messages(9).any { it.state == AmityMessage.State.FAILED })
+
+        // Deleting the failed image leaves exactly the eight sent messages, in their order.
+        assertEnded("deletion of failed messages", repository.deleteFailedMessages().blockingAwait(10, TimeUnit.SECONDS))
+        val left = messages(8, AmityMessageQuerySortOption.FIRST_CREATED)
+        assertEquals(sent.map { it.getMessageId() }, left.map { it.getMessageId() })
     }
 }
